The tests here only ever schedule one note reminder at a time, so nothing would catch two notes' reminders overwriting each other, either when they are set or when they are shown. Please cover two notes due at different times: each reminder should appear when its own alarm fires, and both should then stay visible with their own id and title.

At present scheduleNote always builds the same note, id 7 titled "Call the midwife", an hour from now. A test that calls it has no way to bring in a second note. Two reminders can collide in two places: the scheduler could let the second alarm replace the first, and the second notification could take the place of the first. I have not checked how the scheduler keeps its alarms apart, but the first collision is an easy mistake to make with pending intents, and a user would only notice it as a reminder that never arrives.

The helper that fires alarms also gets in the way. fireNextAlarm returns true as soon as activeNotifications is not empty, which is right for the first alarm only. Suppose note 7 is already showing and the alarm for note 8 is fired. Under the present condition the first poll sees one notification and returns true, even if note 8 is never posted or is posted a little later from another thread. With an expected count of 2, one notification is not enough. The loop keeps polling until both are there, or gives up after the same 3000 rounds of 20 ms and returns false.

I could clear the shade between the two alarms and keep the helper as it is, but that would throw away the very thing I want to see, namely that the second notification leaves the first alone. So the helper gets a count that defaults to 1. For that default, a size of at least 1 is the same condition as not being empty, so a plain fireNextAlarm() call behaves as before, including the early false when no alarm is set. I compare with at least rather than exactly, so that an unexpected extra notification does not cost a minute of waiting; the test's own comparison rejects it instead.

For scheduleNote I let the caller pass the whole NoteModel, with today's note as the default. That keeps the note's fields together, and a call without arguments still stores and schedules the same note. The second note in the test is id 8, "Buy vitamins", due in two hours. The one-hour gap gives the alarms a definite order, so after the first firing the only notification must be number 7. This relies on the shadow alarm manager handing out alarms by time and using each one up, which it probably does.

After the second firing the test compares a map of id to title with both notes. That pins the count, the ids and the pairing of text to id at once, without relying on the order in which the notification manager lists them. If the second alarm had replaced the first, the single notification would carry id 8 and the first id check would fail. If the second notification had replaced the first, the wait for two would run out and fail there.

@@ -57,22 +57,27 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Fires the alarm the scheduler set, as AlarmManager would, and waits for the notification. */
-    private fun fireNextAlarm(): Boolean {
+    /**
+     * Fires the alarm the scheduler set, as AlarmManager would, and waits until at least
+     * [expectedCount] notifications are showing, counting those shown before the call.
+     */
+    private fun fireNextAlarm(expectedCount: Int = 1): Boolean {
         // Returns false when the scheduler has set no alarm.
         val alarm = shadowOf(alarmManager).nextScheduledAlarm ?: return false
         NotificationRequestBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         // Polls up to 3000 × 20 ms, about a minute, in case the notification is posted from
         // another thread.
         repeat(3000) {
-            if (notificationManager.activeNotifications.isNotEmpty()) return true
+            if (notificationManager.activeNotifications.size >= expectedCount) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    private fun scheduleNote(): NoteModel {
-        val note = NoteModel(7, "Call the midwife", DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = 1)), true)
+    /** Stores [note] and sets its reminder, as saving a note in the app would. */
+    private fun scheduleNote(
+        note: NoteModel = NoteModel(7, "Call the midwife", DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = 1)), true)
+    ): NoteModel {
         GlobalContext.get().get<NoteRepository>().add(note)
         GlobalContext.get().get<AlarmManagerScheduler>().scheduleNote(note)
         return note
@@ -89,6 +94,21 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // This extra marks that MainActivity was opened by tapping the notification.
         assertTrue(tap.getBooleanExtra(NotificationFactory.OPENED_FROM_NOTIFICATION, false))
+    }
+
+    @Test fun twoNoteRemindersShowSideBySide() {
+        scheduleNote()
+        // Due an hour after the first note, so the order of the two alarms is certain.
+        scheduleNote(NoteModel(8, "Buy vitamins", DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = 2)), true))
+        assertTrue(fireNextAlarm())
+        // Id 8 here would mean that the second alarm had replaced the first.
+        assertEquals(7, notificationManager.activeNotifications.single().id)
+        // The first notification stays up, so the second has to appear beside it.
+        assertTrue(fireNextAlarm(expectedCount = 2))
+        val titlesById = notificationManager.activeNotifications.associate {
+            it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+        }
+        assertEquals(mapOf(7 to "Call the midwife", 8 to "Buy vitamins"), titlesById)
     }
 
     @Test fun aBloodPressureReminderShowsOnItsChannelWithItsActions() {
